The five no-argument lifecycle callbacks (create, render, pause, resume, dispose) each repeat the same three lines of Var lookup, invoke-or-fall-back. A fix to how they dispatch has to be made five times. They should share one dispatch path without changing behaviour.

Today pause, dispose, create, resume and render each read their Var with the same expression: if the Var is bound, cast its value to IFn, otherwise use null. When the result is non-null they call f.invoke(this), and otherwise they call the matching super method. Only the Var and the super call differ. The logic is identical, so any later change to it, such as how an unbound or nil-bound Var is treated, has to be copied into five places and can drift.

I want one private instance helper that takes a Var, does the lookup, invokes the function with this when one is bound, and returns whether it did. Each callback then becomes one line: if the helper returns false, call super. I keep the super call in each override because Java gives no clean way to pass "the superclass's pause" into a shared method. A boolean result is the simplest way to let the caller choose the fallback. I leave resize, toString, hashCode, equals and clone alone. They pass extra arguments or use the result, so folding them into the same helper would need overloads or casts. That would add more than it removes.

Behaviour has to stay exactly the same. The Var is still read on every call, so rebinding at the REPL still takes effect. A Var bound to nil still gives a null IFn, and that still falls back to super. Exceptions thrown by the Clojure function still propagate unchanged. The helper is private, so a subclass can still override each callback as it does today. A test should check that an unbound callback reaches the superclass. It should also check that a bound one is invoked once with the instance as its only argument and that super is not called.

For example, if -render is bound to a function, render() calls it with this and returns without calling super.render(), both before and after this change. If -pause is unbound, or bound to nil, the helper returns false and pause() runs super.pause(), as the old if/else did.

@@ -36,22 +36,27 @@
         try{Util.loadWithClass("/brariria/core", LwpCore.class);}catch(Exception e){throw clojure.lang.Util.sneakyThrow(e);}
     }
 
+    /**
+     * Invokes the function bound to v with this, returning false when v is unbound or bound to
+     * nil so the caller can fall back to the superclass.
+     */
+    private boolean invokeBound(Var v) {
+        IFn f = v.isBound() ? (IFn) v.get() : null;
+        if (f == null) return false;
+        f.invoke(this);
+        return true;
+    }
+
     public void pause() {
-        IFn f = pause__var.isBound() ? (IFn) pause__var.get() : null;
-        if (f != null) f.invoke(this);
-        else super.pause();
+        if (!invokeBound(pause__var)) super.pause();
     }
 
     public void dispose() {
-        IFn f = dispose__var.isBound() ? (IFn) dispose__var.get() : null;
-        if (f != null) f.invoke(this);
-        else super.dispose();
+        if (!invokeBound(dispose__var)) super.dispose();
     }
 
     public void create() {
-        IFn f = create__var.isBound() ? (IFn) create__var.get() : null;
-        if (f != null) f.invoke(this);
-        else super.create();
+        if (!invokeBound(create__var)) super.create();
     }
 
     public Object clone() throws CloneNotSupportedException {
@@ -80,9 +85,7 @@
     }
 
     public void resume() {
-        IFn f = resume__var.isBound() ? (IFn) resume__var.get() : null;
-        if (f != null) f.invoke(this);
-        else super.resume();
+        if (!invokeBound(resume__var)) super.resume();
     }
 
     public boolean equals(Object obj) {
@@ -92,9 +95,7 @@
     }
 
     public void render() {
-        IFn f = render__var.isBound() ? (IFn) render__var.get() : null;
-        if (f != null) f.invoke(this);
-        else super.render();
+        if (!invokeBound(render__var)) super.render();
     }
 
 }
